Attachments cannot tell a screen what shape their picture has. Images and link attachments only carry a raw, optional width and height, and videos carry no size at all, so a layout cannot reserve the right space before the media loads, and the content below can jump. Every attachment should report its width-to-height proportion, or nothing when the size is missing or unusable. A gallery should report one proportion that suits its tallest image. An embedded video without a size should count as 16:9, and link previews should report nothing. Videos should accept an optional size. Existing callers must keep working unchanged.

The model describes what each attachment is, but not what shape it takes on screen. `Image` and `Url` each have a nullable `width` and `height`, and nothing in the model combines the two. A composable that wants to reserve a box before the bitmap arrives has to do its own null checks, its own division and its own handling of a zero height. If it skips that, the box probably starts with a guessed height and changes once the media loads, which moves everything below it in a scrolling list.

`Video` has a bigger gap, because its constructor has no size at all. Even a careful caller cannot work out the shape of a video from this model. The feature therefore needs two things: one derived value that all attachments share, and a place on `Video` where the size can be stored.

I put the value on the sealed interface as `aspectRatio: Float?` with a getter that returns null. Screens handle mixed lists of attachments, and pinned updates, for example, test whether any attachment is an `Images` or a `Video` to decide if there is media. With the property on the interface, such code can ask any element for its shape without a cast. An attachment without a picture, such as a `File`, simply takes the default null. The alternative is a separate property on each picture type only, but then every caller needs a `when` over the types just to reach the same number.

The division belongs in one private function, `aspectRatioOf`, because `Image`, `Video` and `Url` all need the same rules. It returns null if either side is null, zero or negative, and otherwise divides as floats. The float conversion matters, since integer division would turn 800 by 1200 into 0. Rejecting zero matters as well: a zero height would give infinity or NaN, and Compose's `aspectRatio` modifier requires a ratio greater than zero. The contract for callers is then simple: null, or a positive finite number.

For `Image` the result follows directly. An image of 1200 by 800 offers only those two integers today, while afterwards its `aspectRatio` is 1.5. An image of 1200 by 0 gives null, so the screen can use whatever placeholder it has for an unknown size. `hasUrl` stays exactly as it is, because matching a URL has nothing to do with the shape.

`Images` needs a decision, because a gallery is one box holding several pictures. I take the smallest known ratio, which belongs to the tallest picture relative to its width. With 1200 by 800 and 600 by 800 in one gallery, the ratios are 1.5 and 0.75, and the gallery reports 0.75. Both pictures then fit at full width, and the wide one only gets some empty space. Taking the first image's ratio would be simpler, but it would crop or shrink any taller image after it. Images without a known size are left out of the comparison, and a gallery that is empty or has no known sizes gives null.

On `Video`, I add `width` and `height` as the last constructor parameters, both defaulting to null. Placing them after `messageType` keeps positional arguments and destructuring valid, and the defaults keep every shorter constructor call valid. Because it is a data class, the two fields also take part in equality and in the generated text, which is right for real data. Until the code that builds a `Video` passes a size, its ratio is null, and a screen can treat that as unknown. Filling the fields is a follow-up in the mapping code, and whether the server delivers a size for videos still has to be checked.

`Url` covers three cases, so its getter branches on `urlType`. A GIF uses its own size or null. An embedded video uses its size if there is one and otherwise 16:9, about 1.78, because embedded web players commonly use that frame and fit other clips inside it. I do not apply the same fallback to `Video`, where a portrait recording is quite likely and a confident wrong answer is worse than null. A LINK always gives null, even if width and height are set, because the preview is a card with text whose height does not follow from a picture's proportions.

I write that branch as an exhaustive `when` without an `else`. If another `UrlType` is added later, the compiler then asks for a decision about its shape instead of silently giving it one. The fallback is a named private constant beside the helper, so the 16:9 assumption is stated in one place.

I considered limiting extreme ratios, such as a very long screenshot of 500 by 5000, which yields 0.1. How tall a box may become depends on the screen, though, and a feed and a detail view probably want different limits. The model should report the true proportion and leave the limit to the layout. I also compute the value in getters and do not store it, so the data classes' equality and constructors do not depend on it, and `copy` with a new size gives a fresh result.

Tests should pin down 1200 by 800 giving 1.5, and null for a missing, zero or negative side. For galleries they should cover the 0.75 example, one image without a size among sized ones, and an empty list. For `Url` they should check that a VIDEO without a size gives 16:9, that a sized VIDEO uses its own numbers, that a GIF without a size gives null, and that a sized LINK gives null. One case for `Video` with and without a size, and one confirming that a `File` reports null, complete the set.

@@ -7,6 +7,14 @@
  * An attachment of a message as the screens show it.
  */
 sealed interface AttachmentUiModel {
+
+    /**
+     * Width divided by height of the attachment's picture, so that a screen can reserve the space
+     * before anything is loaded. It is always above zero; null when the size is not known or the
+     * attachment has no picture of its own.
+     */
+    val aspectRatio: Float?
+        get() = null
 
     /** Where a file attachment was added. */
     enum class Source {
@@ -37,16 +45,29 @@
     ) : AttachmentUiModel {
         /** Whether [imageUrl] is this image (its full or its preview URL). */
         fun hasUrl(imageUrl: String): Boolean = url == imageUrl || previewUrl == imageUrl
+
+        /** The proportion of the full image; null when [width] or [height] is missing or not positive. */
+        override val aspectRatio: Float?
+            get() = aspectRatioOf(width, height)
     }
 
     /** The images of a message, shown together as one gallery. */
     data class Images(
         val attachments: List<Image>,
-    ) : AttachmentUiModel
+    ) : AttachmentUiModel {
+
+        /**
+         * The proportion of the tallest image relative to its width, so that every image of known
+         * size fits the gallery at full width. Images of unknown size are left out; null when no
+         * size is known.
+         */
+        override val aspectRatio: Float?
+            get() = attachments.mapNotNull { it.aspectRatio }.minOrNull()
+    }
 
     /**
      * A video; [hls] is null while the video is still being processed. [mp4] is a quality label
-     * with its URL.
+     * with its URL. [width] and [height] are the size of the picture, null when it is not known.
      */
     data class Video(
         val eid: String = "",
@@ -57,7 +78,13 @@
         val viewsCount: String? = null,
         val name: String? = null,
         val messageType: ContainingMessageType = ContainingMessageType.UPDATE,
+        val width: Int? = null,
+        val height: Int? = null,
     ) : AttachmentUiModel {
+
+        /** The proportion of the video; null when its size is not known, as it may be portrait. */
+        override val aspectRatio: Float?
+            get() = aspectRatioOf(width, height)
 
         /** The kind of message the video belongs to. */
         enum class ContainingMessageType {
@@ -102,5 +129,28 @@
     ) : AttachmentUiModel {
         val isGiphyGif: Boolean
             get() = urlType == UrlType.GIF && giphyId != null
+
+        /**
+         * The proportion of the GIF or the embedded video. An embedded video of unknown size gets
+         * that of a usual web player; a link preview is a card with text and has none.
+         */
+        override val aspectRatio: Float?
+            get() = when (urlType) {
+                UrlType.GIF -> aspectRatioOf(width, height)
+                UrlType.VIDEO -> aspectRatioOf(width, height) ?: EMBEDDED_PLAYER_ASPECT_RATIO
+                UrlType.LINK -> null
+            }
     }
 }
+
+/** The frame of an embedded web player when the size of its video is not known. */
+private const val EMBEDDED_PLAYER_ASPECT_RATIO = 16f / 9f
+
+/**
+ * [width] divided by [height], or null when either is missing or not positive and so cannot
+ * describe a picture.
+ */
+private fun aspectRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null || width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
